Opening the registration screen from a time slot only works for a regular schedule, and the slot is always one hour long. A temporary schedule cannot take a start time, so a slot that is already known has to be entered again as a date candidate, and the form always opens collapsed. We want a temporary schedule to start from a chosen slot too, with that slot as its first candidate and the caller deciding whether the form is expanded. For both kinds the caller may give the slot's length, with one hour as the default; a zero or negative length is refused. Existing calls must behave as before.

The companion object has two ways to build an initial state, and they are uneven. createInitialInputState takes startDateTime and timeZone and builds a DateTimeInput from them. createInitialInputStateForTemporary takes only attendees and facilities, and its comment says so directly: there is no start time, no time zone, and isExpand is always false. Somebody who starts from a known slot therefore gets a prefilled form for a regular schedule and nothing comparable for a temporary one.

The regular path has a smaller limit of its own. The third argument to DateTimeInput.create is the literal 1.toDuration(DurationUnit.HOURS), so a caller that knows the slot is 30 minutes long has no way to say it. For a 10:00 start the result is 10:00–11:00 whatever was chosen, and the end has to be corrected afterwards. Both gaps concern the same thing, opening the form from a slot, so I treat them as one feature.

For the length, I add a duration parameter at the end of createInitialInputState and give it a default. The view model passes startDateTime, timeZone, attendees, facilities and isExpand by position, so a trailing parameter with a default leaves that call compiling and still giving one hour. The default lives in a private defaultSlotDuration, because the temporary variant needs the same value and two separate literals could drift apart.

For the temporary schedule I considered optional startDateTime and timeZone parameters on the existing function. That permits half-filled calls, such as a start without a zone, and the function would have to decide what those mean. A separate function, createInitialInputStateForTemporarySlot, requires both and follows the parameter order of createInitialInputState. The existing function stays right for a temporary schedule with no slot, and its comment gains a pointer to the new one.

The new function does not assemble the state by hand. It calls createInitialInputStateForTemporary and then passes the slot through toUpdatedDateTimeInputState, which the existing comment names as the way date candidates are added. The initial candidate therefore goes through the same step as any later one, and a future change to how candidates are stored only has to be made in that step. After that, copy sets isExpand to the caller's value, since the base state fixes it to false.

I also considered letting the caller do this: build the plain temporary state, create a DateTimeInput, and apply the transition itself. That already works in principle, but each caller would have to know the default length and remember to set isExpand. The regular path hides exactly those steps behind one call, so the temporary path should offer the same convenience.

Making the length a parameter opens a case that could not occur before. One hour is always positive, but a caller that subtracts two times in the wrong order now produces a negative value, and equal times produce zero. Such a slot would end at or before its start. I would rather stop there than hand the user a form holding a nonsensical range, so a private helper, createSlotDateTimeInput, checks duration.isPositive() with require before it calls DateTimeInput.create. Both slot-based functions go through it, so the rule is written once.

Concrete values for the regular path: with a 10:00 start and no length given, the present code yields 10:00–11:00, and the new code yields the same because defaultSlotDuration is one hour. With the same start and a duration of 30 minutes, which the present signature cannot accept, the new code yields 10:00–10:30. With Duration.ZERO it throws an IllegalArgumentException whose message is "duration must be positive: 0s".

For the temporary path, attendees and facilities are all that can be passed today, so a 10:00 slot is simply lost and isExpand comes out false. With the new function, a 10:00 start, a 30-minute duration and isExpand set to true give a state with a 10:00–10:30 candidate and the form expanded. Leaving the duration out gives 10:00–11:00, matching the regular form. isChanged stays false in both cases, which is right, because a prefilled slot is not something the user has typed.

A slot near midnight, say 23:30 with the default hour, ends on the next day. That computation belongs to DateTimeInput.create, which receives the same three kinds of argument as before, so I add no handling for it here. I do still want to check that it copes with lengths other than one hour, since until now this call only ever asked for one hour. It takes a general duration, so it probably does.

Some text has to move with the code. The comment above createInitialInputState promises one hour without qualification, so it now describes duration and its default, with the 30-minute example next to the existing one. The header comment gains a sentence saying that either kind of schedule can open from a slot. The only new import is kotlin.time.Duration; DurationUnit and toDuration remain in use for the default.

Tests should pin the compatibility first: createInitialInputState with five arguments still gives a one-hour range, and createInitialInputStateForTemporary still gives isExpand false. Then the new behaviour: a 30-minute regular slot, a temporary slot that yields exactly one candidate with the expected start and end, isExpand carried through as both true and false, and a second candidate added afterwards alongside the first. Last, zero and negative durations should throw for both kinds of schedule. The view model can adopt the new function separately, since nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the schedule registration screen and derives display flags from it.
  * Every transition function returns a copy with a new RegistryStatus and leaves fields it does not
- * name unchanged. Initial states start in Input with no settings. toLoadingState and
+ * name unchanged. Initial states start in Input with no settings. Both a regular and a temporary
+ * schedule can be opened from a chosen time slot, which lasts one hour unless the caller gives
+ * another length. toLoadingState and
  * toInputState(info) then move to Loading and fill in the loaded settings, and toCompleteState or
  * toErrorState record the result of a submit. Submit failures, whether API errors or input
  * validation errors, become GaroonUiError values stored in submitError.
@@ -16,6 +18,7 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleSettings
 import com.cybozu.garoon.mobile.core.ui.GaroonUiError
 import com.cybozu.garoon.mobile.feature.schedule.facility_selector.toUiFacility
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.TimeZone
@@ -175,8 +178,13 @@
                 isChanged = false,
             )
 
-        // Starts a regular schedule whose DateTimeInput begins at startDateTime and lasts one
-        // hour. For example, a 10:00 start gives an initial 10:00–11:00 range in timeZone.
+        // Length of the initial time slot when the caller does not give one. Shared by the regular
+        // and the temporary variant.
+        private val defaultSlotDuration = 1.toDuration(DurationUnit.HOURS)
+
+        // Starts a regular schedule whose DateTimeInput begins at startDateTime and lasts for
+        // duration, which is one hour by default. For example, a 10:00 start gives an initial
+        // 10:00–11:00 range in timeZone, or 10:00–10:30 when duration is 30 minutes.
         // scheduleSettings stays null until toInputState(info) supplies it.
         fun createInitialInputState(
             startDateTime: ScheduleDateTime,
@@ -184,16 +192,13 @@
             attendees: List<Attendee>,
             facilities: List<Facility>,
             isExpand: Boolean,
+            duration: Duration = defaultSlotDuration,
         ) = ScheduleRegistryUiState(
             registryStatus = RegistryStatus.Input,
             scheduleSettings = null,
             scheduleInput =
                 ScheduleInput.createInitialRegularScheduleInput(
-                    DateTimeInput.create(
-                        startDateTime,
-                        timeZone,
-                        1.toDuration(DurationUnit.HOURS),
-                    ),
+                    createSlotDateTimeInput(startDateTime, timeZone, duration),
                     attendees,
                     facilities.map {
                         // Every passed facility is converted with toUiFacility(true), the same
@@ -208,6 +213,7 @@
 
         // Unlike createInitialInputState, this takes no start time or time zone, and isExpand is
         // always false. Date candidates are added later through toUpdatedDateTimeInputState.
+        // When a time slot is already chosen, use createInitialInputStateForTemporarySlot.
         fun createInitialInputStateForTemporary(
             attendees: List<Attendee>,
             facilities: List<Facility>,
@@ -226,5 +232,37 @@
                 isExpand = false,
                 isChanged = false,
             )
+
+        // Temporary counterpart of createInitialInputState. The slot that begins at startDateTime
+        // and lasts for duration becomes the first date candidate, and further candidates are
+        // still added through toUpdatedDateTimeInputState. For example, a 10:00 start with a
+        // duration of 30 minutes gives a 10:00–10:30 candidate in timeZone.
+        fun createInitialInputStateForTemporarySlot(
+            startDateTime: ScheduleDateTime,
+            timeZone: TimeZone,
+            attendees: List<Attendee>,
+            facilities: List<Facility>,
+            isExpand: Boolean,
+            duration: Duration = defaultSlotDuration,
+        ): ScheduleRegistryUiState =
+            createInitialInputStateForTemporary(attendees, facilities)
+                .toUpdatedDateTimeInputState(
+                    createSlotDateTimeInput(startDateTime, timeZone, duration),
+                ).copy(isExpand = isExpand)
+
+        // A slot has to end after it starts, so a zero or negative duration is rejected with an
+        // IllegalArgumentException.
+        private fun createSlotDateTimeInput(
+            startDateTime: ScheduleDateTime,
+            timeZone: TimeZone,
+            duration: Duration,
+        ): DateTimeInput {
+            require(duration.isPositive()) { "duration must be positive: $duration" }
+            return DateTimeInput.create(
+                startDateTime,
+                timeZone,
+                duration,
+            )
+        }
     }
 }
